When a user opens an order's detail page from the after-sale list through the payment view and then comes back, nothing updates the list, so the row can still show the state from before the payment. The list should refresh on that return, and also when the detail page reports RESULT_OK after any other opening. A look without changes should not reload it. Refund-state events should also stop reloading a list that is covered by another page: however many arrive, do one refresh when the user is back. Handle those events on the main thread. Events received while the list is in front still refresh at once.

The list has one refresh trigger in these lines. onRefundState receives an EBRefundState from EventBus and calls reloading() directly. The file header names ReturnLogisticsActivity as one sender, which posts the event after it saves a tracking number. That covers the refund side of an after-sale order, but it does not cover what the user does on the order detail page.

openOrderDetailPage starts the order detail route with request code 6, and its comment says that this code routes the detail page's result back to this activity. So the launch is already made for a result, yet no onActivityResult stands beside the lifecycle code where I would expect one. The base class may override it, and I still have to check that. If it does not, the result is delivered and dropped.

The payment view makes this matter. In the child click listener, a tap on R.id.confirmation_payment opens the order detail page rather than the after-sale detail page. A user who takes that path probably intends to change the order. When they come back, the row is the one loaded before they left, and only a manual refresh or a later refund event brings it up to date.

The simplest answer is to reload after every return from the detail page. I decide against it because reloading() probably starts again from the first page. Someone who has scrolled through several pages and only glances at an order would then lose their place each time. The two kinds of opening deserve different treatment: a payment opening always leads to a reload, and any other opening does so only when the detail page returns RESULT_OK.

I do not want to depend on RESULT_OK alone for the payment path. Whether the order detail page sets a result after a payment is something I would have to confirm, and a payment flow can easily end with the user pressing back. Reloading after every payment opening costs one request when the user changes their mind, which is cheaper than leaving an outdated payment state on the screen.

To tell the two openings apart, I could use a second request code. That would change the code which the payment path sends today, and the base class might already react to 6. I keep 6 for both, give it a name, and remember the kind of opening in openedForPayment. openOrderDetailPage assigns that field on every call, so a payment opening cannot leave a stale true behind for a later row opening. The new parameter defaults to false, so a call with only the item still compiles.

The second half of the problem is timing. onRefundState reloads as soon as the event arrives, even though the sender named in the header is another activity that is probably on top of the list at that moment. Each event therefore causes a reload that nobody sees. With the new result handling, an event followed by a payment return would also load the same list twice. Both triggers should go through one place that knows whether the list is in front.

That place is reloadWhenInFront. It calls reloading() at once when listInFront is true, and otherwise it sets reloadPending. onResume sets listInFront, and if a reload is pending it clears the flag and runs it. onPause clears listInFront. Because reloadPending is a Boolean and not a counter, any number of requests collapses into one reload.

I choose onResume and onPause over onStart and onStop because of the order of callbacks. When the user returns from a page that fully covered the list, Android calls onStart first, then delivers onActivityResult, and then calls onResume. If the pending reload ran in onStart, a result arriving just afterwards would start a second one. With onResume, the event and the result are both recorded before the single check. The price is that in multi-window mode a visible but paused list waits until it is resumed, which I accept.

Take a payment tap where the user presses back, so the request code is 6 and resultCode is 0, which is RESULT_CANCELED. Under the present lines, nothing here calls reloading(). Under the new lines, openedForPayment is true, onActivityResult clears it and calls reloadWhenInFront, listInFront is still false, and onResume then performs one reload. A plain opening that ends with resultCode 0 causes no reload, while the same opening with -1, which is RESULT_OK, causes one.

Now take two EBRefundState events that arrive while another activity covers the list. Today onRefundState calls reloading() twice while the list is paused. With the new lines, both calls set reloadPending to true, and the next onResume calls reloading() once. If one event arrives while the list is resumed, reloading() runs immediately, as it does now.

Threading needs a decision as well. The bare @Subscribe annotation uses EventBus's default mode, so onRefundState runs on whichever thread posts the event. The new flags are read and written in lifecycle callbacks on the main thread, and an event from a background thread could race with onResume and lose a reload. I therefore set ThreadMode.MAIN on the subscriber. An event posted from the main thread is still delivered directly, and one posted from elsewhere is moved to the main thread, which is also the right place for a call that touches the list.

I do not save the flags in the instance state. If the system destroys this activity while it is covered, the recreated screen probably loads its data afresh, so an owed reload would have nothing to add. The first onResume after a normal launch finds reloadPending false and does not request a second load. BaseOrdersActivity starts this screen with just the class and no extras, and that launch needs no change. The one outside point to verify is that RefreshBaseActivity does not already reload for request code 6, because the super call would then cause a second load.

Tests should pin down when reloading() is called and how often. I would check that a paused activity reloads once on resume after two events, that a resumed activity reloads immediately, and that a second resume with nothing pending does nothing. For results, I would cover the payment opening with RESULT_CANCELED, the plain opening with both result codes, and an unrelated request code that must be ignored. A further case should open an order for payment, return, then open one plainly and cancel, and expect no reload for the second return.

@@ -2,9 +2,11 @@
  * Shows the user's after-sale orders as a refreshable list, with paging and the empty state
  * handled by RefreshBaseActivity. Row child taps either open the order detail route or open
  * AfterSaleDetailActivity for that row's id. The screen registers on EventBus in initData and
- * reloads whenever an EBRefundState arrives, such as the one ReturnLogisticsActivity posts after
- * saving a tracking number. It also sets the global SmartRefreshLayout header to the page grey and
- * puts white back in onDestroy.
+ * needs a reload whenever an EBRefundState arrives, such as the one ReturnLogisticsActivity posts
+ * after saving a tracking number, or when the user returns from an order detail page that may have
+ * changed the order. Reloads requested while another page covers the list are held back and run
+ * once in onResume. It also sets the global SmartRefreshLayout header to the page grey and puts
+ * white back in onDestroy.
  */
 package com.telvolia.youcaoping.ui.view.shop.aftersale
 
@@ -32,11 +34,27 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /*
  * 售后订单
  */
 class AfterSalesActivity : RefreshBaseActivity<AfterSaleView, ProductInfoVo>(), AfterSaleView, View.OnClickListener {
+    companion object {
+        // Identifies the order detail page's result in onActivityResult.
+        private const val REQUEST_ORDER_DETAIL = 6
+    }
+
+    // True only between onResume and onPause, while no other page is in front of the list.
+    private var listInFront = false
+
+    // Set when a reload is requested behind another page. It is a flag and not a counter, so
+    // several requests end in a single reload.
+    private var reloadPending = false
+
+    // Whether the order detail page was last opened from the payment view.
+    private var openedForPayment = false
+
     override fun createPresenter(): AfterSalePresenter {
         return AfterSalePresenter(this).also {
             it.setCouponType(CouponItemAdapter.CouponType.Coupons)
@@ -92,12 +110,18 @@
         return initListener()
     }
 
-    private fun openOrderDetailPage(item: ProductInfoVo) {
-        // Request code 6 routes the detail page's result back to this activity.
+    /**
+     * Opens the order detail page for the given row. With forPayment set, the list reloads on
+     * return whatever result the page gives; otherwise it reloads only on RESULT_OK.
+     */
+    private fun openOrderDetailPage(item: ProductInfoVo, forPayment: Boolean = false) {
+        // Assigned on every call, so that an earlier payment opening cannot affect this one.
+        openedForPayment = forPayment
+        // The request code routes the detail page's result back to onActivityResult.
         ARouter.getInstance().build("/order/OrderDetailActivity")
             .withString("single_order_id", item.single_order_id)
             .withString("order_id", item.preprocess_order_id)
-            .navigation(this@AfterSalesActivity, 6)
+            .navigation(this@AfterSalesActivity, REQUEST_ORDER_DETAIL)
     }
 
     override fun onAdpItemClick(info: ProductInfoVo) {
@@ -116,7 +140,7 @@
                 // A tap on the payment view opens the order detail page instead of the after-sale
                 // detail page.
                 if(view.id == R.id.confirmation_payment){
-                    openOrderDetailPage(reitem as ProductInfoVo)
+                    openOrderDetailPage(reitem as ProductInfoVo, forPayment = true)
                     return
                 }
 
@@ -141,6 +165,47 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return
+        }
+        val fromPayment = openedForPayment
+        openedForPayment = false
+        // A user who only looked at the order keeps the loaded list and the place in it.
+        if (fromPayment || resultCode == RESULT_OK) {
+            reloadWhenInFront()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listInFront = true
+        // onActivityResult runs before onResume, so a result and any earlier events are all
+        // covered by this one reload.
+        if (reloadPending) {
+            reloadPending = false
+            this.reloading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listInFront = false
+    }
+
+    /**
+     * Reloads at once while the list is in front, otherwise leaves the reload to onResume.
+     * Must be called on the main thread, like the lifecycle callbacks that share its flags.
+     */
+    private fun reloadWhenInFront() {
+        if (listInFront) {
+            this.reloading()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -153,8 +218,10 @@
     }
 
 
-    @Subscribe
+    // The event usually comes from a page on top of this one. MAIN keeps the reload flags on a
+    // single thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundState(state: EBRefundState) {
-        this.reloading()
+        reloadWhenInFront()
     }
 }
